Opening a transaction and validating the client's password for it are both plain GET calls. Today they go through the request queue like the read-only queries, so they probably get Volley's default retry behaviour. When a response is slow, the same transaction call can reach the server a second time without the user doing anything. That could open a transaction twice or repeat a validation.

These state-changing calls should be sent exactly once and given more time to answer. Any failure should go straight to the caller's error listener. The read-only queries (price points, transaction check, status) should keep behaving as they do now.

Every method in ApiRequest finishes the same way. It wraps the URL in a ServerRequest with a ServerRequestCode, calls setTag(TAG), hands the request to RequestManager's addToRequestQueue and returns it. Nothing in those lines sets a retry policy, so each request goes out with whatever ServerRequest gives it. If ServerRequest is a thin Volley string request, as its constructor shape suggests, that is probably Volley's DefaultRetryPolicy. Its public defaults are a 2500 ms timeout, one retry and a backoff multiplier of 1. Whether ServerRequest installs its own policy still has to be checked, but nothing here overrides it either way.

For the read-only calls that default is harmless and even useful. CHECK_TRANSACTION, CHECK_STATUS and GET_PRICE_POINTS only ask the server something. Asking twice costs a little bandwidth and nothing else.

OPEN_TRANSACTION and VALIDATE_PASSWORD are different. The first opens a transaction for a client, product and purchase value. The second sends the client's password against a TxId, which in the MT flow probably completes that transaction. Both are GETs only in form.

Take the first requestOpenTransaction overload with purchase value 10, client c1, operator o1, destination 555 and direction d. Under the default policy, if no response arrives within 2500 ms, Volley sends the identical URL again with the timeout grown to 5000 ms. The server may have received and acted on the first copy and just been slow to answer. It would then see a second open with the same parameters.

Under the new lines the same call goes out once, with a 15000 ms timeout. If nothing comes back by then, the ErrorListener gets a TimeoutError and no second copy is sent.

So the need is grounded in this class's own job. It decides what each server call looks like, and it is the one place that knows which calls change state. MTSendPhoneNumberFragment calls requestOpenTransaction, and MTSendPasswordFragment calls requestValidateClientPassword. Neither caller has to change. Both still get a queued ServerRequest carrying TAG, which they cancel through cancelAll(ApiRequest.TAG).

I want one private helper, enqueueSingleAttempt. It takes the context and the built request, sets the retry policy, sets the tag, queues the request and returns it. The three state-changing methods end by returning that helper's result in place of their setTag and addToRequestQueue lines. Their URL-building code stays exactly as it is, parameter order included, so the server sees the same query strings as before.

The policy is a new DefaultRetryPolicy built from three values. Two are new private constants: SINGLE_ATTEMPT_TIMEOUT_MS at 15000 and SINGLE_ATTEMPT_MAX_RETRIES at 0. The third is Volley's own DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which stays irrelevant because no retry ever happens. That needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses for Response.

The code suggests a few other ways to do this. One is to apply the single-attempt policy to every method. That would throw away a retry that is genuinely helpful for price points and status checks on a flaky mobile connection, and the task is specifically about calls that must not repeat.

Another is a boolean parameter or extra overloads on the public methods so callers pick. That would widen an already long list of String parameters and let a caller opt back into double-sending a transaction. The choice belongs with the knowledge of what each endpoint does, which is here.

A third is to key the policy off ServerRequestCode inside ServerRequest. That would work too, but it spreads the decision into another class. Building the policy where the URL is built keeps each method's full behaviour readable in one place.

The timeout grows because removing the retry also removes the second window the default policy gave. With the default, the request could wait 2500 ms and then 5000 ms more before failing. A single 2500 ms attempt would fail sooner than today. A user who sees an error is likely to press the button again, which is exactly the duplicate we want to avoid, only done by hand. 15000 ms gives the single attempt more room than both default attempts together.

Edge cases. A TimeoutError from a single-attempt request no longer means the server did nothing. It means the outcome is unknown. I say that in the helper's comment, so a caller treats it as unknown rather than resending. For a password validation, requestStatus with the same TxId can settle it. For a timed-out open there is no TxId yet, so the caller cannot look it up that way.

Cancelling through TAG still removes the request from the queue and suppresses its callbacks. It cannot undo anything the server already did, and that was true before as well. The two requestOpenTransaction overloads both get the policy, since they hit the same OPEN_TRANSACTION endpoint and differ only in whether OpId and Destination are present. The existing comment about both using OPEN_TRANSACTION_MECHANIC stays true, and I add a line saying why the call is sent once.

Some comments need updating. The file header says each method wraps, tags, queues and returns the request. That is still accurate, but it now needs a short paragraph saying the two state-changing calls carry a no-retry policy and a longer timeout while the read-only ones keep ServerRequest's policy. The javadoc of requestValidateClientPassword does not describe queuing, so a one-line comment at the request construction is enough there. requestCheckTransactionMechanic, both requestStatus overloads and requestPricePoints are untouched.

A test should pin down the following. For both requestOpenTransaction overloads and for requestValidateClientPassword, the returned request's getRetryPolicy() reports getCurrentTimeout() of 15000 and getCurrentRetryCount() of 0. Calling retry on that policy with a TimeoutError should rethrow it rather than allow a second attempt. The same request should still have getTag() equal to ApiRequest.TAG, and getUrl() should be byte-for-byte what the current code builds, for example PartnerRoleId=r&Password=p&ClientPass=c&TxId=42&CountryId=k for the validation. For requestStatus and requestPricePoints, the test should assert the policy is whatever ServerRequest sets by default, so that nobody later widens the single-attempt behaviour to the read-only calls by accident.

@@ -6,12 +6,19 @@
  * and Response.ErrorListener passed in, as raw strings or Volley errors. The two overloads of
  * requestOpenTransaction and of requestStatus differ only in whether OpId and Destination are
  * sent.
+ *
+ * Requests that change state on the server (opening a transaction and validating the client's
+ * password for it) are sent exactly once: they carry a retry policy with no automatic retries and
+ * a longer timeout, so a slow answer is never followed by a second copy of the same call. The
+ * read-only queries (transaction check, status and price points) keep whatever retry policy
+ * ServerRequest gives them.
  */
 package com.prilaro.mcoin.request;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 
 /**
@@ -27,6 +34,18 @@
     public static final String TAG = ApiRequest.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, a single-attempt request waits for the server before Volley gives
+     * up and reports a TimeoutError. It is longer than Volley's default timeout because there is no
+     * second attempt to fall back on.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 15000;
+
+    /**
+     * Single-attempt requests are never resent by Volley, whatever the failure.
+     */
+    private static final int SINGLE_ATTEMPT_MAX_RETRIES = 0;
+
+    /**
      * Queries the CHECK_TRANSACTION servlet for a product, purchase value, operator and country.
      * The URL takes the form
      * <endpoint>?PartnerRoleId=..&Password=..&ProductId=..&PurchaseValue=..&OpId=..&CountryId=..,
@@ -68,9 +87,8 @@
         // Both requestOpenTransaction overloads use OPEN_TRANSACTION_MECHANIC, so the request code
         // alone does not show which variant produced a response.
         ServerRequest request = new ServerRequest(url, ServerRequestCode.OPEN_TRANSACTION_MECHANIC, listener, error);
-        request.setTag(TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        // Opening a transaction is not safe to repeat, so both overloads send it once only.
+        return enqueueSingleAttempt(context, request);
     }
 
     /**
@@ -88,9 +106,7 @@
                 .appendQueryParameter(ServerApi.PARAMETER_DIRECTION, direction)
                 .build().toString();
         ServerRequest request = new ServerRequest(url, ServerRequestCode.OPEN_TRANSACTION_MECHANIC, listener, error);
-        request.setTag(TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueueSingleAttempt(context, request);
     }
 
     /**
@@ -107,9 +123,9 @@
                 .appendQueryParameter(ServerApi.PARAMETER_COUNTRY_ID, countryId)
                 .build().toString();
         ServerRequest request = new ServerRequest(url, ServerRequestCode.CHECK_CLIENT_PASSWORD, listener, error);
-        request.setTag(TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        // Validating the password acts on the transaction, so it is sent once only; after a timeout,
+        // requestStatus with the same transaction id tells what the server did.
+        return enqueueSingleAttempt(context, request);
     }
 
     /**
@@ -165,4 +181,20 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
+
+    /**
+     * Tags and queues a request that changes state on the server so that this client sends it at
+     * most once. The retry policy allows no retries, so a timeout, or any other failure Volley would
+     * otherwise retry, goes straight to the request's ErrorListener instead of being resent behind
+     * the caller's back. The server may still have acted on a request whose answer never arrived,
+     * so a caller that gets a TimeoutError must treat the outcome as unknown rather than send the
+     * same request again. The request still carries TAG, so cancelAll(TAG) cancels it like any
+     * other request built here.
+     */
+    private static ServerRequest enqueueSingleAttempt(Context context, ServerRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, SINGLE_ATTEMPT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(TAG);
+        RequestManager.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
 }
